The string properties of a scheduled job can be "unset" in two different ways. Getters such as getReferenceId, getQueuedByUserId and getType report a missing value as "". The matching setters, however, keep an empty string exactly as passed. Copying a job property by property, or passing on a request field that is blank, therefore leaves "" where null used to be. The XML form then carries empty elements for things that were never set. Those values also break the declared minimum length of 1. An empty string should mean the same as unset, as zero already does for the retry settings.

Every string getter in this class except getDescription, getPreferredProcessingMethod and getId hides null behind "". getRuntimeContext returns "" when runtimeContext is null, and getRunAtDeviceId, getQueuedByUserId, getExecuteProcessId, getReferenceId, getCancelRequestedByUserId, getType, getSubType and getCancelRequestedReason all do the same. Their setters store the argument as given. So an unset field is null inside the bean and "" outside it, and nothing turns the outside form back into the inside one.

That asymmetry is the fault. Say a job's queuedByUserId was never set: the field is null, and getQueuedByUserId() returns "". Any code that copies one job into another with target.setQueuedByUserId(source.getQueuedByUserId()) now stores "" in the target. The two jobs look equal through every getter, yet their fields differ. Because the class uses field access for JAXB, the source leaves the element out of its XML, while the target writes an empty queuedByUserId element. A value that was "not there" has become "there, and empty".

The empty string also contradicts what the setters declare. setQueuedByUserId, setExecuteProcessId, setReferenceId, setCancelRequestedByUserId, setType, setSubType and setCancelRequestedReason all carry @ValidateString with minLength = 1. setRunAtDeviceId carries the same minimum plus @Required. An empty string is exactly what those limits forbid, yet it is also exactly what the getters hand out for an unset field. The bean gives callers a value it does not itself accept as valid.

The service action that builds a job from an invoke request does this kind of pass-through. It calls job.setReferenceId(request.getReferenceId()) and job.setQueuedByUserId(request.getRequestingUser()). If the request's getters follow the same null-to-"" convention, which is probably the case in this code base, a request without a reference id produces a job whose referenceId field holds "". That job then carries an empty element and a value below its own declared minimum length.

The class already has a rule for this kind of situation. setRetryDelay, setRetryLimit and setRetryCount store zero as null, because the getters report null as zero. The comment on setRetryDelay gives the reason directly: it keeps the field out of the XML form. The string setters need the same rule, with "" in the role of zero. Each of them will store null when given null or an empty string, and store the argument unchanged otherwise. The getters stay as they are, so every caller still sees "" for an unset field. The bean itself now has only one representation of unset.

Two examples make the behaviour concrete. setReferenceId("") today leaves referenceId as "". getReferenceId() returns "", and the XML form contains an empty referenceId element. Under the new lines, the field becomes null, getReferenceId() still returns "", and the element is omitted. setType("batch") behaves the same before and after: the field holds "batch" and getType() returns "batch".

I am writing each setter as the retry setters are written, with an explicit if/else. A private helper would shorten the code, but the zero-to-null rule here is spelled out inline in every setter it applies to, and matching that keeps the rule visible where a reader looks for it. The test is x != null && !x.isEmpty(). The empty check is safe only after the null check, and putting the null check first lets a null argument fall through to the same null assignment.

I leave whitespace-only strings alone. The getters never produce "   ", so such a value cannot arise from round-tripping. It comes from a caller who passed it on purpose. Trimming or discarding it would change data that someone chose, and that is not the problem here.

I also considered the opposite fix: change the getters to return null and let the setters keep storing as given. That would break the promise stated in the class comment that callers never see null for these properties. Every caller that concatenates or compares the result without a null check, such as the cancellation code that logs and compares these values, would then be at risk. Throwing on "" is not an option either. setCancelRequestedByUserId, setType and setSubType declare no checked exception, their signatures come from IScheduledJob, and rejecting the very value the getters emit would make copying impossible.

getDescription and getPreferredProcessingMethod return their fields as they are, null included. They never produce "", so they have no round-trip problem, and I leave setDescription and setPreferredProcessingMethod unchanged. setRuntimeContext declares no minimum length, but its getter does map null to "". It therefore has the same two-forms problem, and it gets the same rule.

setRunAtDeviceId deserves a remark. It is @Required, so storing "" as null means a blank device id now looks like a missing one rather than like a present but too-short one. That is the more accurate description of what happened. How the validator annotations are applied, whether against the argument or against the stored field, is probably handled in the validation framework and still has to be checked. Either way, the field no longer holds an empty string afterwards.

One path this does not cover is unmarshalling. With field access, JAXB writes an empty element straight into the field and never calls a setter, so XML that already contains empty elements still produces "" in the field. The getters return "" in both cases, so callers cannot tell the difference. Since nothing this class writes will produce such elements any more, I am leaving that path as it is. The class comment currently says the setters store values as given, which is already inaccurate because of the retry setters and becomes more so now. I will reword it to describe both null rules.

No caller sees a different getter result. The cancellation action sets the cancel user and reason and later reads them back. A non-empty user such as "ops" is stored and returned unchanged, and an empty reason now reads back as "" from a null field rather than from an empty one. Anything that inspects the fields directly or through the XML form will see null and a missing element where it used to see "" and an empty element. That is the intended change.

A test should cover each affected setter with three inputs. Passing "" must leave the getter returning "" and the marshalled XML without that element. Passing null must give the same result. A real value must come back unchanged. A round-trip test should copy every string property from a freshly constructed job to another through getters and setters, and assert that the two marshal to identical XML. A job given a non-empty description and preferredProcessingMethod should still return both values exactly.

@@ -1,8 +1,10 @@
 /*
  * Holds one scheduled job as an XML-bound bean: when and where it should run, its status, its
  * queue, run and finish times, any cancellation request, retry settings, process input, parent
- * link and descriptive fields. Setters store values as given, and their declared limits appear as
- * validator annotations. Most getters turn an unset field into "" or 0, so callers never see null
+ * link and descriptive fields. Setters mostly store values as given, and their declared limits
+ * appear as validator annotations. The string setters whose getters turn null into "" store an
+ * empty string as null, just as the retry setters store zero as null, so an unset property has a
+ * single form in the bean. Most getters turn an unset field into "" or 0, so callers never see null
  * for those properties. Status can be read and written as the enum or as its ordinal, which is the
  * form the list columns use. getKey and setKeyProperties move the job id between this bean and a
  * ScheduledJobKey.
@@ -193,7 +195,17 @@
     public void setRuntimeContext(String context)
             throws PropertyValidationException
     {
-        this.runtimeContext = context;
+        // An empty string is stored as null, since getRuntimeContext reports null as "". The other
+        // string setters whose getters do the same follow this rule, so a value copied from a
+        // getter back into a setter leaves the field unset rather than empty.
+        if (context != null && !context.isEmpty())
+        {
+            this.runtimeContext = context;
+        }
+        else
+        {
+            this.runtimeContext = null;
+        }
     }
 
     @Override
@@ -210,7 +222,15 @@
     public void setRunAtDeviceId(String runAtDeviceId)
             throws PropertyValidationException
     {
-        this.runAtDeviceId = runAtDeviceId;
+        // A blank device id is stored as null, so it counts as missing for @Required.
+        if (runAtDeviceId != null && !runAtDeviceId.isEmpty())
+        {
+            this.runAtDeviceId = runAtDeviceId;
+        }
+        else
+        {
+            this.runAtDeviceId = null;
+        }
     }
 
     @Override
@@ -294,7 +314,14 @@
     public void setQueuedByUserId(String queuedByUserId)
             throws PropertyValidationException
     {
-        this.queuedByUserId = queuedByUserId;
+        if (queuedByUserId != null && !queuedByUserId.isEmpty())
+        {
+            this.queuedByUserId = queuedByUserId;
+        }
+        else
+        {
+            this.queuedByUserId = null;
+        }
     }
 
     @Override
@@ -348,7 +375,14 @@
     public void setExecuteProcessId(String executeProcessId)
             throws PropertyValidationException
     {
-        this.executeProcessId = executeProcessId;
+        if (executeProcessId != null && !executeProcessId.isEmpty())
+        {
+            this.executeProcessId = executeProcessId;
+        }
+        else
+        {
+            this.executeProcessId = null;
+        }
     }
 
     @Override
@@ -362,7 +396,14 @@
     public void setReferenceId(String referenceId)
             throws PropertyValidationException
     {
-        this.referenceId = referenceId;
+        if (referenceId != null && !referenceId.isEmpty())
+        {
+            this.referenceId = referenceId;
+        }
+        else
+        {
+            this.referenceId = null;
+        }
     }
 
     @Override
@@ -403,7 +444,14 @@
     {
         // Declares the same 20-character limit as MAX_USER_ID_LENGTH. Unlike most setters here, it
         // declares no checked exception.
-        this.cancelRequestedByUserId = cancelRequestedByUserId;
+        if (cancelRequestedByUserId != null && !cancelRequestedByUserId.isEmpty())
+        {
+            this.cancelRequestedByUserId = cancelRequestedByUserId;
+        }
+        else
+        {
+            this.cancelRequestedByUserId = null;
+        }
     }
 
     @Override
@@ -416,7 +464,14 @@
     @ValidateString(maxLength = MAX_TYPE_LENGTH, minLength = 1)
     public void setType(String type)
     {
-        this.type = type;
+        if (type != null && !type.isEmpty())
+        {
+            this.type = type;
+        }
+        else
+        {
+            this.type = null;
+        }
     }
 
     @Override
@@ -429,7 +484,14 @@
     @ValidateString(maxLength = MAX_SUB_TYPE_LENGTH, minLength = 1)
     public void setSubType(String subType)
     {
-        this.subType = subType;
+        if (subType != null && !subType.isEmpty())
+        {
+            this.subType = subType;
+        }
+        else
+        {
+            this.subType = null;
+        }
     }
 
     @Override
@@ -443,7 +505,14 @@
     public void setCancelRequestedReason(String cancelRequestedReason)
             throws PropertyValidationException
     {
-        this.cancelRequestedReason = cancelRequestedReason;
+        if (cancelRequestedReason != null && !cancelRequestedReason.isEmpty())
+        {
+            this.cancelRequestedReason = cancelRequestedReason;
+        }
+        else
+        {
+            this.cancelRequestedReason = null;
+        }
     }
 
     @Override
